Turning on Bluetooth battery detection while the bubble service is already running does not work as a user expects. A service that started with detection off does not begin listening when the setting changes, and a headset that was already connected never gets its battery shown, even after listening starts.

The setting should take effect right away in both directions. While it is on, each device's first battery report should appear once per connection, including for devices connected beforehand. Turning it off and on again starts afresh. Screen, unlock and charging behaviour must stay as it is.

The setting reaches the service as detectBluetooth, which the field's comment says is set on connect and then kept current by the detectBt flow. The collector on that flow does exactly one thing: it assigns the new value. Nothing else happens at that moment, so whatever depends on the value has to read it again later for a change to count.

The receiver's filter is what does not read it again. registerScreenReceiver adds the two ACL actions and the battery action only if detectBluetooth is true at the moment it runs. If it was false then, the system has no reason to deliver any of those three broadcasts, and assigning true afterwards does not change a filter that is already registered. The check inside onReceive follows the setting, but it can only narrow what arrives. Switching off therefore works in practice, while switching on depends on somebody registering again.

The global event handler does call registerScreenReceiver as well. Whether it does so for this particular setting still has to be checked, but it would not be a sound cure anyway. The function registers without looking at isReceiverRegistered, so a second call puts another, different filter on the same receiver, and the screen and power actions are then in both. It would also have to run after the flow has assigned the new value, and nothing here guarantees that order.

There is a second cause behind the first. A battery report is shown only if devicesAwaitingBattery.remove finds the address, and an address gets into that set only through ACTION_ACL_CONNECTED. A headset that connected before the service was listening never enters it, so its reports are dropped one after the other until it reconnects. Correcting the filter alone would still leave the most natural case broken: the user has the headset on, finds the setting, switches it on and sees nothing.

Take a service that starts with detection off, a headset that is already connected, and then the setting switched on. A report of 80 arrives. Under the present lines the broadcast is not in the filter, so nothing runs. Even if the receiver were registered again with the Bluetooth actions, level >= 0 would hold but the removal would return false on an empty set, and nothing would be shown.

Under the new lines the collector assigns true and registers for the Bluetooth actions at once. The report of 80 finds the address absent from devicesShown, adds it, and shows the item. A following 75 finds the address present and shows nothing. If the headset reconnects, its address is taken out again, and the next report, say 70, is shown. For a device that connects while detection is on, that is the same one item per connection as today.

So I turn the set around: it remembers which devices have had their report taken, not which are still owed one. The important difference is what an unknown device means. Today an address nobody has heard of is silently ignored; with the inverted set it counts as not yet reported, which is right for a device that connected before anyone was listening. This also covers a device that was connected before the service itself started with detection on, and that is a visible difference I want.

With that reading the disconnect broadcast has no job left. A device that goes away keeps its entry, and the connect that brings it back clears it. A missing or negative level is still refused by level >= 0 before the set is touched, so such a report does not use up the device's turn. One narrow difference remains: a device that disconnects before ever reporting, and for which a valid level still arrives afterwards, would now be shown. That seems unlikely to occur, and harmless if it does.

The simplest alternative is to put the Bluetooth actions in the filter unconditionally and rely on the check in onReceive. That would make switching on work for devices that connect later, but every user with detection off would have the service run for each Bluetooth connection and battery report. The present condition around those actions exists to avoid that, so I keep the intention and make it follow the setting.

The other alternative is to keep one receiver and register it again whenever the setting changes. That ties the screen, unlock and charging events to a switch that has nothing to do with them, because each toggle would take their registration down and build it up again. A separate bluetoothReceiver lets the Bluetooth part come and go alone. It uses the same registration call and exported flag as the existing one, and the body that reads the device name with the address as fallback moves over unchanged.

The collector may well deliver a value equal to the current one, for instance the stored value right after connect. updateBluetoothReceiver therefore has to be safe to repeat: when detection is on and the receiver is registered it returns, and when detection is off and it is not registered the unregister step returns. registerScreenReceiver still ends with the Bluetooth side in line with detectBluetooth, so the connect path and the event handler both keep getting Bluetooth listening from that one call.

I also make registerScreenReceiver take down an earlier registration before adding the new one, so a repeated call leaves a single registration. Returning early when the flag is set looks shorter, but it would trust that no caller has unregistered the public screenReceiver itself without resetting the public flag. Unregistering inside SafeRun and then registering ends in the right state either way.

Switching off empties devicesShown together with the registration. While the receiver is gone it misses connects, so a kept entry could wrongly silence a headset that reconnected in the meantime. The consequence is that a connected device which already reported 80 gets its next report shown once more after the setting goes off and on, where today it stays quiet. I think that is what somebody toggling the switch wants to see. release takes the same route for both receivers, and each has its own flag, so the second run from onDestroy finds nothing to unregister.

A test should start the service with detection off, switch it on, deliver a battery report for a device with no preceding connect, and expect one instant item with that level. A second report should leave the item alone, and a connect followed by a report should show a new one. Switching off should leave later reports without effect, and switching on again should show the next one. It is also worth calling registerScreenReceiver twice and checking that one power broadcast is handled once, and that releasing twice does not throw.

@@ -2,9 +2,9 @@
  * Runs the bubble overlay from an accessibility service. onServiceConnected builds a main-thread
  * scope and the four windows: the bubble, the trash, the message list and the ongoing list, each
  * with its touch listeners. In one coroutine it then loads the stored settings, registers the
- * broadcast receiver, draws the bubble, syncs the posted notifications and collects the event flow
+ * broadcast receivers, draws the bubble, syncs the posted notifications and collects the event flow
  * until the scope ends. The message, ongoing and instant-item state is shared by the listeners,
- * the receiver and the event handlers. Every change is shown through updateBubbleUI, which feeds
+ * the receivers and the event handlers. Every change is shown through updateBubbleUI, which feeds
  * an open list or redraws the bubble. release undoes connect and may run twice, from onUnbind and
  * onDestroy.
  */
@@ -181,14 +181,21 @@
      * unregistering a receiver that is not registered throws.
      */
     var isReceiverRegistered = false
-    /**
-     * Set by loadSettings on connect and kept current by the detectBt flow; the receiver checks it
-     * before showing a device's battery.
+
+    /** The same guard for bluetoothReceiver, which comes and goes with detectBluetooth. */
+    private var isBluetoothReceiverRegistered = false
+
+    /**
+     * Set by loadSettings on connect and kept current by the detectBt flow; bluetoothReceiver is
+     * registered only while it is on.
      */
     private var detectBluetooth = false
 
-    /** Connected Bluetooth devices whose battery is shown at its first report. */
-    private val devicesAwaitingBattery = mutableSetOf<String>()
+    /**
+     * Bluetooth devices whose first battery report since their connect has been taken. A device
+     * not in here is still due one, also when it connected before anyone was listening.
+     */
+    private val devicesShown = mutableSetOf<String>()
 
     /**
      * At most one reset is pending: launchJob cancels the previous one before it starts the next.
@@ -315,19 +322,28 @@
                 Intent.ACTION_POWER_CONNECTED -> showInstant(
                     BaseModel.InstantModel(Intent.ACTION_POWER_CONNECTED, getString(R.string.charging), batteryLevel())
                 )
-                // A device waits from its connect until its first shown battery report or its
-                // disconnect.
-                BluetoothDevice.ACTION_ACL_CONNECTED -> device(intent)?.let { devicesAwaitingBattery.add(it.address) }
-                BluetoothDevice.ACTION_ACL_DISCONNECTED -> device(intent)?.let { devicesAwaitingBattery.remove(it.address) }
+            }
+        }
+    }
+
+    /**
+     * Shows a device's battery at its first report. Kept apart from screenReceiver, so switching
+     * the detection leaves the screen and power events alone; updateBluetoothReceiver registers
+     * and unregisters it.
+     */
+    private val bluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device = device(intent) ?: return
+            when (intent.action) {
+                // A new connection is due its first report again.
+                BluetoothDevice.ACTION_ACL_CONNECTED -> devicesShown.remove(device.address)
                 ACTION_BATTERY_LEVEL_CHANGED -> {
-                    val device = device(intent) ?: return
                     // -1 when the extra is missing, and that shows nothing.
                     val level = intent.getIntExtra(EXTRA_BATTERY_LEVEL, -1)
-                    // The checks run in order, so a device leaves the waiting set only when its
-                    // report is shown. For example, after a connect a report of 80 is shown, and a
-                    // report of 75 after that shows nothing until the device reconnects. With
-                    // detection off, the device stays waiting.
-                    if (detectBluetooth && level >= 0 && devicesAwaitingBattery.remove(device.address)) {
+                    // The checks run in order, so a report without a level does not use up the
+                    // device's turn. For example, a first report of 80 is shown, and a report of
+                    // 75 after that shows nothing until the device reconnects.
+                    if (level >= 0 && devicesShown.add(device.address)) {
                         // When reading the name fails, as it can without Bluetooth permission, the
                         // address is shown instead.
                         val name = SafeRun.getOrDefault({ device.name }, device.address)
@@ -397,7 +413,12 @@
             registerScreenReceiver()
             // These are inner launches because collect never returns and would hold up the steps
             // below.
-            launch { dataStoreManager.detectBt.flow.collect { detectBluetooth = it } }
+            launch {
+                dataStoreManager.detectBt.flow.collect {
+                    detectBluetooth = it
+                    updateBluetoothReceiver()
+                }
+            }
             // Each new block list takes its apps' items off the bubble.
             launch { exceptionRepository.blockedAppsFlow().collect { blocked -> removeBlocked(blocked.map { it.pkName }) } }
             updateBubbleUI(AddMode.NONE)
@@ -435,7 +456,7 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        // release runs here and again from onDestroy; the null fields and the receiver flag leave
+        // release runs here and again from onDestroy; the null fields and the receiver flags leave
         // the second run little to undo.
         release()
         return super.onUnbind(intent)
@@ -450,10 +471,8 @@
         closeExpanded()
         TrashOverlay.hideTrash(this)
         BubbleOverlay.hideBubble(this)
-        if (isReceiverRegistered) {
-            SafeRun.runSafely { unregisterReceiver(screenReceiver) }
-            isReceiverRegistered = false
-        }
+        unregisterScreenReceiver()
+        unregisterBluetoothReceiver()
         releaseJob()
         // With the scope cancelled and null, later scope?.launch calls from the listeners or the
         // receiver start nothing.
@@ -597,26 +616,52 @@
         BubbleOverlay.updateBubble(this, type)
     }
 
+    /** Registers for the screen and power events and, while detection is on, the Bluetooth ones. */
     fun registerScreenReceiver() {
+        // A repeated call replaces the registration; a second one would deliver each event twice.
+        unregisterScreenReceiver()
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_USER_PRESENT)
             addAction(Intent.ACTION_POWER_CONNECTED)
-            // detectBluetooth is read only when the receiver registers, so the Bluetooth actions
-            // are in the filter only if detection was on then; the receiver's own check follows
-            // later changes.
-            if (detectBluetooth) {
-                addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-                addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                addAction(ACTION_BATTERY_LEVEL_CHANGED)
-            }
         }
         // Recent Android needs an exported flag for a receiver registered at runtime; exported
         // lets these system broadcasts from outside the app reach it.
         ContextCompat.registerReceiver(this, screenReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
         // Set after registering, so release unregisters only a receiver that was registered.
         isReceiverRegistered = true
+        updateBluetoothReceiver()
+    }
+
+    private fun unregisterScreenReceiver() {
+        if (!isReceiverRegistered) return
+        SafeRun.runSafely { unregisterReceiver(screenReceiver) }
+        isReceiverRegistered = false
+    }
+
+    /** Brings bluetoothReceiver in line with detectBluetooth; does nothing when it already is. */
+    private fun updateBluetoothReceiver() {
+        if (!detectBluetooth) {
+            unregisterBluetoothReceiver()
+            return
+        }
+        if (isBluetoothReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            addAction(ACTION_BATTERY_LEVEL_CHANGED)
+        }
+        // Exported for the same reason as screenReceiver.
+        ContextCompat.registerReceiver(this, bluetoothReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        isBluetoothReceiverRegistered = true
+    }
+
+    private fun unregisterBluetoothReceiver() {
+        if (!isBluetoothReceiverRegistered) return
+        SafeRun.runSafely { unregisterReceiver(bluetoothReceiver) }
+        isBluetoothReceiverRegistered = false
+        // Connects go unheard from here on, so what was shown says nothing about the next time.
+        devicesShown.clear()
     }
 
     /** Swipe action 7. */
